ServiceCustomerId repeats the same small pieces of logic in several places. The String-or-JSONObject conversion of the incoming request appears twice in parseRequest. The POS response builder sequence and the XML-or-JSON output conversion each appear twice in buildResponse. The validation-failure error and its log line are written out twice in processRequest. getRequestBuilder and getManagerType reach simple decisions through nested negated conditions and repeated configuration lookups. I want each of these stated once and the branching made plain, so the request flow is easier to follow. Behaviour must stay exactly as it is.

This class handles a get-customer-identifier call in three steps. parseRequest turns the input into a JSONObject, processRequest produces respObj, and buildResponse turns respObj into the final response. The logic is right as far as I can tell. What makes it hard to read is that the same few decisions are spelled out again and again, often in slightly different shapes. A reader then has to compare the copies to confirm they really match.

parseRequest has the clearest case. The flow "B" branch and the JSON branch of the other flows both run the same code. If the input is a String, it is parsed with new JSONObject. Otherwise it is cast to JSONObject, and anything else throws ClassCastException, which the surrounding catch turns into a null request. I will move that conversion into one private helper that takes the input object, declares JSONException, and returns the JSONObject. Both branches call it. The catch in parseRequest still catches Exception, so a bad type or malformed text still leaves this.request null. The comment about the ClassCastException sits inside the flow "B" branch, and that branch no longer holds the cast. So I fold its point into the comment above the flow check: input the helper cannot convert throws, and the catch below turns that into a null request. The XML branch and the unwrapping of "GetCustomerIDRequest" are not touched.

Take a String input such as a JSON text under flow "B". Today it goes through new JSONObject((String) request). Afterwards it goes through the same call inside the helper. A java.util.Map input under the JSON format throws ClassCastException today and throws it from the helper afterwards. In both cases request ends up null and processRequest reports "UNABLE TO PARSE REQUEST".

In processRequest, the "VALIDATION FAILURE" case appears twice: once on the host route and once on the device route. Each copy sets respObj from buildErrorResponse("VALIDATION FAILURE") and logs "Failed to validate Get Customer Identifier API Request" under logKey. I will replace both copies with one small private method that does those two things. One subtlety is which logKey is used. On the host route, logKey is reassigned only inside the success branch, so the failure logs under the earlier key. On the device route, logKey is rebuilt before the validator runs. The method reads logKey when it is called, at the same point where the inline code ran, so each route keeps the key it logs with today.

processRequest also calls EcommConfiguration.getCommMgrType() twice in the non-test branch: once for the "H" test and once for the "EO" exclusion. I will read it once into a local commMgrType just before the "H" check and use it for both. The "EO" else-if sits in the same block, so the local is in scope. A null comm type would throw NullPointerException in both versions, and that throw lands in the same catch, giving "UNABLE TO PROCESS REQUEST".

buildResponse has two copies of the POS builder sequence: create an AdapterPOSResponseBuilder with logKey, call getCustomerIDResponseBuilder(respObj), then take getResponse(). One copy is the test-mode fallback when testResponse is null. The other covers comm types "E", "S", "US" and "EO". I will put this in one helper that still stores the builder in posRes, as the inline code did, and returns the builder's response as an Object, since response is typed Object.

The output-format choice is also written twice in buildResponse. In "H" mode, a non-null respObj is converted with Utils.json2Xml when the format is "XML" and passed through unchanged otherwise. The null fallback makes the same choice for buildErrorResponse("INVALID HOST RESPONSE"). The current fallback calls buildErrorResponse in each of its two branches. Only one branch runs, so the error object is built exactly once either way. I will use one helper that takes a JSONObject and returns either the XML conversion or the object itself, using the same "XML".equalsIgnoreCase test. buildErrorResponse is still called exactly once on the fallback path, so hasErrorOccurred is set just as often as before.

Inside buildResponse I will also read the comm type once into a local in the non-test branch, instead of calling getCommMgrType() five times across the condition chain. I put the local inside that else branch on purpose. In test mode the original never looks at the comm type, and I don't want the new code to start reading it there either.

Two cases show the conversion is unchanged. With comm type "H", format "XML", and a respObj holding a "1032Response" object, the response is Utils.json2Xml(respObj) today and is still produced by that same call afterwards. With an unlisted comm type such as "X" outside test mode, response stays null after the branch chain. The fallback then yields the "INVALID HOST RESPONSE" error, converted to XML only when the format says so. That holds before and after. If buildErrorResponse returns null because of a JSONException, the old code passes that null to json2Xml, or assigns it directly in JSON mode. The helper does exactly the same with its argument.

getRequestBuilder currently says: if the type is "E", use the enterprise builder; otherwise, if it is not "S", then if it is "A", use the ADK builder. Anything that equals "A" already differs from "S", so the middle test adds nothing. The method is really: "E" gives one builder, "A" gives the other, and everything else leaves cctReq as it is. I will write it that way, reading getPedAppType() once into a local. The existing comment says "E" and "A" map to their builders and that "S" and other values leave cctReq unchanged. It stays true, and so does the comment in processRequest about a pedAppType outside "E" and "A".

getManagerType has the same shape with more noise. "E" goes to getEnterpriseManager. Then a branch that is not "S" and not "US" calls getManager only for "EO". A final else, reached only by "S" or "US", calls getManager with identical arguments. Written out, that means "E" takes the enterprise lookup, the three types "S", "US" and "EO" share getManager, and any other type leaves manager untouched. I will express it as two branches with one shared getManager call and a single read of the comm type. For "US", the current code fails the not-"S" and not-"US" test and lands in the final else, calling getManager. The new code matches "US" in the three-way test and makes the same call. For "X", neither version assigns manager. The existing comment already describes the simplified form, so it stays.

I considered sharing the list of POS comm types between buildResponse and getManagerType. The two lists are not the same. buildResponse treats "E" the same as the other three, while getManagerType sends "E" to a different lookup. A shared predicate would have to be split again at one of its uses, so I leave each list where it is.

Nothing that other code sees changes. The overridden methods keep their signatures, the new helpers are private, and the construction through new ServiceCustomerId() in the factory is unaffected. Field assignments happen in the same order: posRes is still set when the POS builder runs, and cctReq and manager are set on the same conditions. Every error text and log line is kept word for word.

A test should pin down the equivalences rather than any new behaviour. For getManagerType, it should check that comm types "S", "US" and "EO" each reach getManager, that "E" reaches getEnterpriseManager, and that an unlisted type leaves manager null. For buildResponse, it should cover comm type "H" with both "XML" and "JSON" formats and a non-null respObj, plus the null fallback in each format. For parseRequest, it should pass a String, a JSONObject and an unsupported object under flow "B" and under the JSON format, and check that only the last gives a null request. It should also confirm that a failed validator on each route still produces the "VALIDATION FAILURE" error.

@@ -78,24 +78,15 @@
             LOG.info(logKey + "GET CUSTOMER IDENTIFIER :: " + EcommConfiguration.logMasking(request));
             JSONObject requestJson = null;
             // Flow "B" keeps the request object as given, while the other flows unwrap it from its
-            // "GetCustomerIDRequest" wrapper below.
+            // "GetCustomerIDRequest" wrapper below. Input that toJsonObject cannot convert throws,
+            // and the catch below turns that into a null request.
             if ("B".equalsIgnoreCase(EcommConfiguration.getFlowType())) {
-                if (request instanceof String) {
-                    requestJson = new JSONObject((String) request);
-                } else {
-                    // Any input that is neither a String nor a JSONObject throws
-                    // ClassCastException here. The catch below turns that into a null request.
-                    requestJson = (JSONObject)request;
-                }
+                requestJson = toJsonObject(request);
             } else {
                 if (EcommConfiguration.getInputOutputFormat().equalsIgnoreCase("XML")) {
                     requestJson = Utils.xml2Json((String) request);
                 } else if (EcommConfiguration.getInputOutputFormat().equalsIgnoreCase("JSON")) {
-                    if (request instanceof String) {
-                        requestJson = new JSONObject((String) request);
-                    } else {
-                        requestJson = (JSONObject)request;
-                    }
+                    requestJson = toJsonObject(request);
                 }
                 // getJSONObject throws JSONException when the wrapper key is absent, and the catch
                 // leaves the request null.
@@ -106,6 +97,17 @@
             LOG.info(logKey + "Error in parsing Request :: " + e.getMessage());
             this.request = null;
         }
+    }
+
+    /**
+     * Parses a String input, or casts any other input to JSONObject. Input that is neither a
+     * String nor a JSONObject throws ClassCastException.
+     */
+    private JSONObject toJsonObject(final Object input) throws JSONException {
+        if (input instanceof String) {
+            return new JSONObject((String) input);
+        }
+        return (JSONObject) input;
     }
 
     /***
@@ -131,7 +133,8 @@
                         testResponse = new EnterpriseAdapterTestResponseBuilder(logKey);
                         testResponse.customerIdResponseBuilder(request);
                     } else {
-                        if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("H")) {
+                        String commMgrType = EcommConfiguration.getCommMgrType();
+                        if (commMgrType.equalsIgnoreCase("H")) {
                             if (ECommRequestValidator.closeTransactionRequestValidator(request)) {
                                 logKey = "{[DORTERIO] GET CUSTOMER IDENTIFIER~" + Utils.getString(request, "MerchantIdentifier") + "~" + Utils.getString(request, "StoreId") + "~" + Utils.getString(request, "TerminalId") + "} ";
                                 if (EcommConfiguration.getPedAppType().equalsIgnoreCase("H")) {
@@ -142,10 +145,9 @@
                                     respObj = buildPojoResponse(request, "INVALID CONFIGURATION FOUND");
                                 }
                             } else {
-                                respObj = buildErrorResponse("VALIDATION FAILURE");
-                                LOG.error(logKey + "Failed to validate Get Customer Identifier API Request");
+                                failValidation();
                             }
-                        } else if (!EcommConfiguration.getCommMgrType().equalsIgnoreCase("EO")) {
+                        } else if (!commMgrType.equalsIgnoreCase("EO")) {
                             // The port part is either the configured COM port or basePort plus the
                             // numeric CCTID; for example, basePort 5000 and CCTID "3" give "5003".
                             // A non-numeric CCTID makes Integer.valueOf throw, and the outer catch
@@ -212,8 +214,7 @@
                                     LOG.error(logKey + "Schema Validation of GetCustomer ID request failed");
                                 }
                             } else {
-                                respObj = buildErrorResponse("VALIDATION FAILURE");
-                                LOG.error(logKey + "Failed to validate Get Customer Identifier API Request");
+                                failValidation();
                             }
                         }
                     }
@@ -246,43 +247,59 @@
                 if (testResponse != null) {
                     response = testResponse.getResponse();
                 } else {
-                    posRes = new AdapterPOSResponseBuilder(logKey);
-                    posRes.getCustomerIDResponseBuilder(respObj);
-                    response = posRes.getResponse();
+                    response = buildPosResponse();
                 }
             } else {
+                String commMgrType = EcommConfiguration.getCommMgrType();
                 // These comm types reshape respObj through the POS response builder. For "EO" that
                 // respObj is null, because processRequest does nothing for that type.
-                if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("E")
-                        || EcommConfiguration.getCommMgrType().equalsIgnoreCase("S")
-                        || EcommConfiguration.getCommMgrType().equalsIgnoreCase("US")
-                        || EcommConfiguration.getCommMgrType().equalsIgnoreCase("EO")) {
-                    posRes = new AdapterPOSResponseBuilder(logKey);
-                    posRes.getCustomerIDResponseBuilder(respObj);
-                    response = posRes.getResponse();
-                } else if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("H")) {
+                if (commMgrType.equalsIgnoreCase("E")
+                        || commMgrType.equalsIgnoreCase("S")
+                        || commMgrType.equalsIgnoreCase("US")
+                        || commMgrType.equalsIgnoreCase("EO")) {
+                    response = buildPosResponse();
+                } else if (commMgrType.equalsIgnoreCase("H")) {
                     // In "H" mode response is set here whenever respObj holds a reply or an error.
                     // Otherwise it stays null and falls to the default below.
                     if (respObj != null) {
-                        if ("XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat())) {
-                            response = Utils.json2Xml(respObj);
-                        } else {
-                            response = respObj;
-                        }
+                        response = formatOutput(respObj);
                     }
                 }
             }
             // This also covers a null result from the POS builder and comm types not listed above,
             // so outside flow "B" the caller never receives null.
             if (response == null) {
-                if ("XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat())) {
-                    response = Utils.json2Xml(buildErrorResponse("INVALID HOST RESPONSE"));
-                } else {
-                    response = buildErrorResponse("INVALID HOST RESPONSE");
-                }
+                response = formatOutput(buildErrorResponse("INVALID HOST RESPONSE"));
             }
         }
         LOG.info(logKey + "AESDK RESPONSE :: " + EcommConfiguration.logMasking(response));
+    }
+
+    /**
+     * Runs respObj through a new POS response builder, kept in posRes, and returns its response.
+     */
+    private Object buildPosResponse() {
+        posRes = new AdapterPOSResponseBuilder(logKey);
+        posRes.getCustomerIDResponseBuilder(respObj);
+        return posRes.getResponse();
+    }
+
+    /**
+     * Returns the object converted to XML when the configured format is "XML", else the object.
+     */
+    private Object formatOutput(final JSONObject json) {
+        if ("XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat())) {
+            return Utils.json2Xml(json);
+        }
+        return json;
+    }
+
+    /**
+     * Sets respObj to the "VALIDATION FAILURE" error and logs it under the current logKey.
+     */
+    private void failValidation() {
+        respObj = buildErrorResponse("VALIDATION FAILURE");
+        LOG.error(logKey + "Failed to validate Get Customer Identifier API Request");
     }
 
     /***
@@ -405,12 +422,11 @@
      */
     private IntrCCTRequest getRequestBuilder() {
         // "E" and "A" map to their builders. "S" and any other value leave cctReq unchanged.
-        if (EcommConfiguration.getPedAppType().equalsIgnoreCase("E")) {
+        String pedAppType = EcommConfiguration.getPedAppType();
+        if (pedAppType.equalsIgnoreCase("E")) {
             cctReq = new EnterpriseAdapterCTTRequestBuilder(logKey);
-        } else if (!EcommConfiguration.getPedAppType().equalsIgnoreCase("S")) {
-            if (EcommConfiguration.getPedAppType().equalsIgnoreCase("A")) {
-                cctReq = new EnterpriseAdaptorAdkRequestBuilder(logKey);
-            }
+        } else if (pedAppType.equalsIgnoreCase("A")) {
+            cctReq = new EnterpriseAdaptorAdkRequestBuilder(logKey);
         }
         return cctReq;
     }
@@ -423,13 +439,10 @@
     private IntrManager getManagerType() {
         // "E" looks up the enterprise manager, and "S", "US" and "EO" share getManager. Any other
         // type leaves the manager field as it was, which is null on first use.
-        if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("E")) {
+        String commMgrType = EcommConfiguration.getCommMgrType();
+        if (commMgrType.equalsIgnoreCase("E")) {
             manager = POSRequestValidator.getEnterpriseManager(Utils.getString(request, "POSID"), Utils.getString(request, "CCTID"));
-        } else if (!EcommConfiguration.getCommMgrType().equalsIgnoreCase("S") && !EcommConfiguration.getCommMgrType().equalsIgnoreCase("US")) {
-            if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("EO")) {
-                manager = POSRequestValidator.getManager(Utils.getString(request, "POSID"), Utils.getString(request, "CCTID"));
-            }
-        } else {
+        } else if (commMgrType.equalsIgnoreCase("S") || commMgrType.equalsIgnoreCase("US") || commMgrType.equalsIgnoreCase("EO")) {
             manager = POSRequestValidator.getManager(Utils.getString(request, "POSID"), Utils.getString(request, "CCTID"));
         }
         return manager;
